A signed-in user whose profile has no name reaches the kiosk list screen with an empty name, even when the profile does hold an email. On a shared device that makes it hard to tell whose offers are on display. When the name is missing or consists only of whitespace, the name on the screen state should come from the email: the part before the @, or the whole email, without surrounding whitespace, if it has no such part. Real names and the email value must come through exactly as now, and a user with neither should get an empty name.

For a present user, the code reads the name and the email independently and defaults each to an empty string. A null user info entity or a null name gives an empty name, and that goes straight into the ScreenState next to whatever email was found. Nothing connects the two values, so a user who has an email but no name is treated as having no name to show. A name made only of spaces is not caught at all: it is not null, so it passes through and probably looks just as empty on screen.

Take a user info entity with a null name and the email "desk@host". Today the state is built from "" and "desk@host"; with the fallback it is built from "desk" and "desk@host". With the name "Front Desk" and the same email, both versions pass "Front Desk" and "desk@host". A name of three spaces is passed on as three spaces today, and becomes "desk" with the fallback.

I want the fallback here rather than in whatever draws the screen, because this is where the user info is turned into display strings and where missing values already get their defaults. Putting it in UserInfoEntity would be worse: its getName should keep reporting what the profile really holds, and other code probably relies on that. Using the complete email as the name would be simpler, but the state already carries the email as its own value, so the same text would then appear in both. The part before the @ is shorter and still identifies the person.

The name now depends on the email, so the email has to be settled first. I read the entity once and give each value a small private static helper: emailOf returns the email or an empty string, and displayNameOf takes the entity and that email. Neither returns null, which keeps the present guarantee that this ScreenState gets no null strings. It also replaces the assignment tucked inside the null check, which would be hard to extend with a blank check and a fallback.

The blank check uses trim only to decide, and a name with any visible character is returned untouched, so "Front Desk " keeps its trailing space as it does now. I use trim().isEmpty() instead of isBlank because this is probably Android code that has to run on older platform levels. The email is trimmed only for deriving the name; the email handed to the state stays as the profile has it.

For the split I look for the last @, because the part before it may legally contain a quoted one. The position has to be greater than zero. For "@host" there is nothing in front of the separator, so the whole text serves as the name instead of an empty string, and "desk" without any separator is likewise used whole. If the email is empty or absent, the result is an empty name. That equals today's outcome for a missing name, while a whitespace-only name without an email becomes empty instead of staying as spaces.

Nothing changes for callers in how this class is built. The view model creates it with itself and a null continuation to handle the user flow, and the constructor keeps its shape. The ScreenState call keeps its arguments and the 4, and the null-user state with its 7 is unaffected, so signed out stays distinct from signed in without a name. What still has to be checked is whether any screen code treats an empty name as a signal of its own; such code would now see the derived name. The class comment says the state comes from the name and email, so it should mention the fallback too.

A test should pin the name and email of the resulting state for a normal name, a null name, a whitespace-only name and a null entity, each with "desk@host" where an email is possible. It should also cover "@host", an email without a separator, and neither value present. One case with a padded name and a padded email should confirm that both are passed on unaltered.

@@ -1,9 +1,10 @@
 /*
  * Applies a user value to the list kiosk view model as a one-shot coroutine body: invoke builds a
  * copy through create carrying the user and runs invokeSuspend at once with Unit. A present user
- * sets uiState from the user info's name and email and replaces kioskOffers with the user's
- * permissions. A null user empties kioskOffers and sets uiState to ScreenState(null, null, 7), the
- * same state ErrorReporter's mode 0 sets.
+ * sets uiState from the user info's name and email, deriving the name from the email when the user
+ * info has none, and replaces kioskOffers with the user's permissions. A null user empties
+ * kioskOffers and sets uiState to ScreenState(null, null, 7), the same state ErrorReporter's mode 0
+ * sets.
  */
 package app.kiosk2;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserInfoUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ends the part of an email that can stand in for a missing name.
+    private static final char EMAIL_SEPARATOR = '@';
+
     public Object user;
     public final ListKioskScreenViewModel viewModel;
 
@@ -57,20 +61,9 @@
         if (user != null) {
             w2_2 uiState = listKioskScreenViewModel.uiState;
             UserInfoEntity userInfoEntity = user.getUserInfoEntity();
-            String email = "";
-            String name;
-            // A missing info entity or a null name gives "", and email defaults the same way, so
-            // this ScreenState gets no null strings.
-            if (userInfoEntity == null || (name = userInfoEntity.getName()) == null) {
-                name = "";
-            }
-            UserInfoEntity userInfoEntity1 = user.getUserInfoEntity();
-            if (userInfoEntity1 != null) {
-                String userEmail = userInfoEntity1.getEmail();
-                if (userEmail != null) {
-                    email = userEmail;
-                }
-            }
+            // Neither helper returns null, so this ScreenState gets no null strings.
+            String email = emailOf(userInfoEntity);
+            String name = displayNameOf(userInfoEntity, email);
             uiState.setValue(new ScreenState(name, email, 4));
 
             u0.u_2 kioskOffers = listKioskScreenViewModel.kioskOffers;
@@ -90,4 +83,21 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String emailOf(UserInfoEntity userInfoEntity) {
+        String email = userInfoEntity == null ? null : userInfoEntity.getEmail();
+        return email == null ? "" : email;
+    }
+
+    // A name with visible characters is used exactly as it is. Otherwise the part of the email
+    // before the separator stands in, or the whole email if nothing precedes a separator.
+    private static String displayNameOf(UserInfoEntity userInfoEntity, String email) {
+        String name = userInfoEntity == null ? null : userInfoEntity.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String address = email.trim();
+        int separator = address.lastIndexOf(EMAIL_SEPARATOR);
+        return separator > 0 ? address.substring(0, separator) : address;
+    }
 }
